The dialog always caps its height the same way: content taller than three fifths of the screen is limited to half the screen. Callers showing long lists or short pickers cannot change those fractions or turn the cap off. They should be able to, while today's behaviour stays the default.

Today `windowDeploy` measures the decor view with UNSPECIFIED specs to get the content's natural height. It then compares that height with `(DensityUtil.screenHeight * 3)/5`. If the content is taller, the window height becomes `(DensityUtil.screenHeight * 1)/2`; otherwise it stays wrap-content (-2). Both fractions are literals in the method. A dialog holding a long scrolling list cannot use more of the screen, and a caller who wants pure wrap-content has no way to skip the cap.

I will keep two integer percentages on the instance, `mLimitPercent` and `mMaxPercent`, with defaults of 60 and 50. A public `setHeightLimit(limitPercent, maxPercent)` sets them, and the cap in `windowDeploy` uses them. I use integer percentages rather than float ratios so the arithmetic stays exact and matches the current rounding. `floor(h*3/5)` equals `floor(h*60/100)` for every h, and the same holds for 1/2 and 50/100. A float such as 0.6f could round one pixel differently. Existing callers therefore get the same heights as before. Like the gravity and animation style, the values are read only in `windowDeploy`, so they must be set before `showDialog`. I note that in a comment beside the setter.

For the edge cases, a cap of 0 would give a zero-height window, which is never useful. So if either value is 0 or below, the cap is off and the window stays wrap-content. Percentages above 100 are passed through unchanged; a caller asking for that gets what they asked for. Both comments around the cap still describe fixed fractions and need updating to name the defaults. A test should check three things: default settings on a 1000 px screen, a disabled limit, and a custom pair of values.

For examples on a 1000 px screen with the defaults, a 700 px layout exceeds 600 and gets 500 px, and a 400 px layout gets -2, both as today. After `setHeightLimit(80, 75)`, the 700 px layout no longer exceeds 800 and stays -2, while a 900 px layout gets 750. After `setHeightLimit(0, 0)`, even the 900 px layout stays -2.

@@ -24,6 +24,9 @@
 	private Window window = null;
 	private int mGravity = Gravity.TOP;
 	private int mAnimaStyle = R.style.CustomDialogTopAnim;
+	// 高度限制：内容超过屏幕高度的 mLimitPercent% 时，限制为屏幕高度的 mMaxPercent%
+	private int mLimitPercent = 60;
+	private int mMaxPercent = 50;
 	
     public CustomDialog(Context context) {
         super(context);
@@ -49,6 +52,14 @@
     public void disableAnim()
     {
     	mAnimaStyle = 0;
+    }
+
+    // A value of 0 or below for either percentage turns the height limit off. Like the gravity
+    // and animation, this must be set before showDialog is called.
+    public void setHeightLimit(int limitPercent, int maxPercent)
+    {
+    	mLimitPercent = limitPercent;
+    	mMaxPercent = maxPercent;
     }
 
     public void showDialog(View layout,int offsetX,int offsetY) {
@@ -81,12 +92,13 @@
                 0, View.MeasureSpec.UNSPECIFIED));
         final int height = view.getMeasuredHeight();
 
-        // 内容高于屏幕高度的3/5时，限制为屏幕高度的一半
+        // 内容高于屏幕高度的 mLimitPercent%（默认3/5）时，限制为屏幕高度的 mMaxPercent%（默认一半）
         int h = -2;
-        // For example, with a 1000 px screen a 700 px layout is over 600 and is capped at 500 px,
-        // while a 400 px layout keeps wrap-content (-2).
-        if (height > (DensityUtil.screenHeight * 3)/5 ) {
-        	h = (DensityUtil.screenHeight * 1)/2;
+        // For example, with a 1000 px screen and the default 60/50, a 700 px layout is over 600 and
+        // is capped at 500 px, while a 400 px layout keeps wrap-content (-2).
+        if (mLimitPercent > 0 && mMaxPercent > 0
+        		&& height > (DensityUtil.screenHeight * mLimitPercent)/100 ) {
+        	h = (DensityUtil.screenHeight * mMaxPercent)/100;
         }
         
         WindowManager.LayoutParams wl = window.getAttributes(); // 获取Dialog 的 LayoutParams
